An accident record shows its death, serious injury and minor injury counts one by one, but it cannot say how grave the accident is. Accident statistics are normally grouped by the official grading: general, larger, major and extraordinarily serious. That grading is set by thresholds on deaths and serious injuries. Each screen would have to re-derive it and could get the bounds wrong. The record should give its own grade, the grade's display label and the total number of people hurt or killed. JSON output and the parcel layout must stay exactly as they are today.

Today the bean holds ten fields that fastjson fills from the annotated keys. Three of them are plain casualty counts: dead, minorInjury and seriousInjury. Each has a matching getFormat method that appends the unit 人, so dead = 3 reads as "3人". Nothing in the class interprets those numbers. Accident statistics are usually read in terms of grade, meaning how serious one accident was, and the raw counts do not answer that. The adapter only sets the type and the date on a row, and the presenter keeps a plain list of records. Any grouping or highlighting by severity would have to recompute the grade wherever it is needed.

The grading I use is the usual one for production safety accidents. An extraordinarily serious accident has thirty or more deaths or a hundred or more serious injuries. A major one has ten or more deaths or fifty or more serious injuries. A larger one has three or more deaths or ten or more serious injuries. Everything below those bounds is general. "Or" matters here: either count on its own lifts the grade. Minor injuries play no part. The grade is a pure function of two fields the bean already has, so it belongs in the bean rather than in each caller.

I model the grade as a public nested enum with four constants in ascending order. Each constant carries its Chinese label and its two lower bounds. A small int code or a bare string would also work, but the code itself points away from that. The format methods already produce display text, and callers want both a comparable value and a label. Ordinal order lets a caller ask whether a record is at least some grade with a simple compareTo. Keeping the bounds on the constants puts every threshold in one table rather than in a chain of magic numbers.

The static lookup walks the constants from the highest down. It returns the first one whose death bound or serious injury bound is reached. The loop stops before index 0, because GENERAL has bounds of zero and would match anything. When nothing above it matches, GENERAL is the explicit fallback. Walking downward means a record that meets several bounds gets the highest grade it qualifies for, which is what the grading intends.

Take dead = 2, seriousInjury = 12, minorInjury = 5. Under the present lines the record can only show "2人", "12人" and "5人" separately. Under the new lines the lookup checks EXTRAORDINARY first: 2 against 30 and 12 against 100 both fail. MAJOR fails too, with 2 against 10 and 12 against 50. At LARGER, 2 against 3 fails but 12 against 10 succeeds, so the grade is LARGER and the label is 较大事故. The total is 2 + 12 + 5 = 19, so the formatted total is "19人".

A second example is dead = 30 with no injuries. The death bound of EXTRAORDINARY is met exactly, so the grade is 特别重大事故. That pins the bound as inclusive. A record with dead = 29 and seriousInjury = 49 lands on MAJOR, because 29 reaches 10 even though 49 falls short of 50. A record with all zeros comes out GENERAL.

There is one limit I want to state openly. The regulation also grades by direct economic loss, but the loss field is loss_readable, a display string whose format I should not assume. Parsing it would tie the grade to text that may carry units or separators in any form. So the grade is derived from casualties only. The enum's comment and the getter say so. For a record whose loss alone would push it higher, the result is therefore a lower bound.

Next to the grade I add a total casualty count, the sum of the three counts, and its formatted form with the same 人 suffix. The total is what a summary line wants to show alongside the grade. Building it in the bean keeps the suffix in one place, matching the existing format methods. The sum is plain int arithmetic. Counts of people never come near the range where it could overflow, so I do not guard it.

fastjson serialises public getters as properties. A new getLevel, getFormatLevel, getTotalCasualties or getFormatTotalCasualties would therefore appear in any JSON written from an Accident, as level, formatLevel and so on. The task says JSON output must not change, and a server may not expect extra keys. So every new getter carries @JSONField(serialize = false). JSONField is already imported and used on the fields, so this needs no new import. I leave the existing getFormat methods exactly as they are, whatever they contribute today. Changing them is outside this task. On the read side nothing changes either: none of the new members has a setter, so fastjson has nothing to fill.

The Parcelable part stays untouched. The grade and the total are derived on every call from dead, seriousInjury and minorInjury, and those are already written and read in order. So an unparceled record yields the same grade without any new slot. The ten-field layout and its comment remain true. The record type built through Accident.CREATOR for an archive is unchanged, and createTypedArrayList keeps working.

I also add an isAtLeast helper that compares the record's grade against a given grade. It takes a parameter, so fastjson does not treat it as a property. It is the natural way for a presenter to filter a list of accidents by minimum severity without touching ordinals itself. Together with the public enum, it lets callers decide grouping without duplicating the bounds.

Comments need mending in three places. The file header says the getFormat methods turn "the three casualty counts" into display text, which stops being the whole story once the total and the grade also have format methods. The javadoc on getFormatDead says the minor and serious injury variants work the same way. It should also name the total, which uses the same suffix. The class javadoc, which only says 事故统计, gets a line pointing at the grade so a reader finds it.

Callers see only additions. getType, getAccidentDate, the constructors and every existing getter and setter keep their names and results. The adapter and the presenter compile and behave as before. No default, text or order changes for existing members.

A test should pin the inclusive bounds on both sides of each threshold: dead of 2, 3, 9, 10, 29 and 30, and serious injuries of 9, 10, 49, 50, 99 and 100, each paired with the other count at zero. It should check a mixed case like the 2/12/5 record above, where the serious injury count alone decides. It should show that minor injuries, however large, leave the grade at GENERAL, and that the total and its "人" text add all three counts. Finally it should serialise a record with fastjson and confirm that none of the new property names appear. It should also parcel and unparcel a record and confirm that the grade survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one accident record of an archive. fastjson fills the fields from the JSON keys named in
- * the annotations, the getFormat methods turn the three casualty counts into display text, and the
+ * the annotations, the getFormat methods turn the three casualty counts, their total and the
+ * accident level derived from them into display text, and the
  * Parcelable methods carry a record between Android components. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, id first and type last, or every later
  * field is read from the wrong slot.
@@ -14,6 +15,7 @@
 
 /**
  * 事故统计
+ * The casualty counts also give the accident level (事故等级), see {@link Level}.
  */
 
 public class Accident implements Parcelable {
@@ -43,6 +45,56 @@
     private int id;
 
     /**
+     * 事故等级, in ascending order of gravity. A level is reached when either the death count or the
+     * serious injury count meets its lower bound; minor injuries do not count. The level is derived
+     * from casualties only, because loss_readable is display text and is not parsed here, so a
+     * record whose loss alone would raise the level gets the level its casualties give.
+     */
+    public enum Level {
+        GENERAL("一般事故", 0, 0),
+        LARGER("较大事故", 3, 10),
+        MAJOR("重大事故", 10, 50),
+        EXTRAORDINARY("特别重大事故", 30, 100);
+
+        private final String label;
+        private final int minDead;
+        private final int minSeriousInjury;
+
+        Level(String label, int minDead, int minSeriousInjury) {
+            this.label = label;
+            this.minDead = minDead;
+            this.minSeriousInjury = minSeriousInjury;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMinDead() {
+            return minDead;
+        }
+
+        public int getMinSeriousInjury() {
+            return minSeriousInjury;
+        }
+
+        /**
+         * Returns the highest level whose death bound or serious injury bound is reached. Bounds are
+         * inclusive, so dead = 30 gives EXTRAORDINARY and dead = 29 gives MAJOR.
+         */
+        public static Level of(int dead, int seriousInjury) {
+            Level[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                Level level = levels[i];
+                if (dead >= level.minDead || seriousInjury >= level.minSeriousInjury) {
+                    return level;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Public no-argument constructor, the form JSON parsing needs to create an empty instance
      * before filling it. The protected Parcel constructor is used only when unparceling.
      */
@@ -71,7 +123,7 @@
 
     /**
      * Appends the unit 人 to the raw count, so dead = 3 gives "3人". The minor and serious injury
-     * variants below work the same way.
+     * variants below work the same way, as does the formatted total of all three counts.
      */
     public String getFormatDead() {
         return dead + "人";
@@ -133,6 +185,20 @@
         return seriousInjury + "人";
     }
 
+    /**
+     * Sum of deaths, serious injuries and minor injuries. Derived, so it is neither a JSON key nor
+     * part of the parcel layout.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCasualties() {
+        return dead + seriousInjury + minorInjury;
+    }
+
+    @JSONField(serialize = false)
+    public String getFormatTotalCasualties() {
+        return getTotalCasualties() + "人";
+    }
+
     public void setSeriousInjury(int seriousInjury) {
         this.seriousInjury = seriousInjury;
     }
@@ -143,6 +209,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The accident level given by the death and serious injury counts. Derived on every call, so it
+     * is neither a JSON key nor part of the parcel layout.
+     */
+    @JSONField(serialize = false)
+    public Level getLevel() {
+        return Level.of(dead, seriousInjury);
+    }
+
+    @JSONField(serialize = false)
+    public String getFormatLevel() {
+        return getLevel().getLabel();
+    }
+
+    /**
+     * Whether this accident is at least as grave as the given level.
+     */
+    public boolean isAtLeast(Level level) {
+        return getLevel().compareTo(level) >= 0;
     }
 
     @Override
